The FAQ screen forgets everything the reader did as soon as the activity is recreated. After rotating the device, switching to split screen or coming back from a process restart, every question is collapsed again and the list jumps back to the top, so the reader has to find and reopen the answer they were in the middle of. The screen should come back with the same questions open and the same question at the top. If the FAQ now shows a different language, a question that no longer exists should be skipped rather than opening the wrong one.

The activity reads problems.json on the io scheduler and hands the parsed list to showProblems on the main thread. showProblems builds a fresh ProblemsAdapter and sets it on the ExpandableListView. The activity saves nothing of its own when it is recreated. The only state that could survive is whatever the list view keeps by itself.

That view state is probably lost here. The framework restores view state in onRestoreInstanceState, right after onStart. At that moment the asynchronous load has not delivered yet, so the list has no adapter. ExpandableListView applies its saved expanded groups only through the connector that setAdapter creates, so with no adapter yet, the saved groups are probably dropped. The same goes for the scroll position. setAdapter resets the list when the data finally arrives, so any scroll that was waiting is probably thrown away too. So every recreation shows a fully collapsed list at position 0.

The fix has to connect the two lifecycles. The activity saves what it needs in onSaveInstanceState and picks it up again in onRestoreInstanceState. It applies that state only once showProblems has set the adapter. If the adapter already exists when the restore arrives, it applies the state at once. Otherwise it keeps the state in a pending field, and showProblems applies and clears it right after setAdapter. That covers both orders without assuming which callback comes first.

The first choice is what to key the saved state on. The adapter's ids are positions, and that is fine inside one adapter. Positions are a poor key across recreation, though, because loadProblems chooses the JSON array by Locale.getDefault().getLanguage(). A language change recreates the activity and loads a different array. The arrays can differ in length and order: the English list in the tests has three questions and the Chinese one has two. A saved position 2 would then point past the end, or at an unrelated question. So I key both the expanded set and the scroll anchor on the question text that getGroup returns. When the language changes, the old texts simply do not match, and nothing is restored. That is the outcome the task asks for.

For the expanded set, I walk the groups, collect getGroup(i) for every group where isGroupExpanded(i) is true, and store them as a string array list. On restore I walk the new groups and call expandGroup for each one whose question is in that list. contains also handles a null question, so a JSON entry that has no "question" field cannot crash the restore. expandGroup makes the list call getGroupView again with isExpanded true, so the arrow already follows the restored state with no change to the adapter.

Restoring the scroll by flat position alone would be fragile, because flat positions shift with every expanded group. Instead I record an anchor. I take getFirstVisiblePosition and map it through getExpandableListPosition to a packed position. That tells me which group sits at the top and whether the visible row is its question or its answer. I store that group's question text, a flag for the answer case, and the top offset of getChildAt(0) minus the list's top padding. That offset is the distance setSelectionFromTop expects.

On restore I find the group by its question text and build a packed position for the group, or for child 0 when the anchor was in the answer. Every group has exactly one child, so child 0 is always the right one. The packed position goes back through getFlatListPosition, and setSelectionFromTop moves the list there. The expansion has to be restored before the scroll, because the flat position depends on which groups are open. If the anchor was an answer but its group did not get expanded, I fall back to the question row, so the position stays valid.

An empty list needs a guard. With no rows, getExpandableListPosition returns the null packed value, whose type is PACKED_POSITION_TYPE_NULL. In that case I store no anchor at all, only an empty expanded list, and the restore side skips the scroll when no anchor question is present.

One case is easy to miss. The activity can be recreated a second time before the first load finishes, for example by two quick rotations. Then onSaveInstanceState runs with adapter still null, and saving from the list view would store an empty state and discard what was pending. So when there is no adapter yet, I pass the pending state through unchanged.

That is also why the pending state must not be the whole saved bundle. The bundle the framework passes to onRestoreInstanceState also holds its own view hierarchy entry. Calling putAll with it would overwrite the fresh hierarchy state that super.onSaveInstanceState has just written. So I copy only the four keys of my own into a new Bundle when I keep it pending.

Here is a concrete case with the English data. The reader opens the first question, "Why is there no sound in my recording?", scrolls so that its answer row is at the top, 40 pixels above the edge, and rotates the phone. Today they land on a collapsed list at row 0. With the new lines the saved expanded list holds that question, the anchor is that question with the answer flag set, and the offset is -40. After reload group 0 is expanded again and child 0 of group 0 is placed 40 pixels above the top. Now suppose the language switches to Chinese between the save and the restore. The list has two entries, with "录制的视频保存在哪里？" at position 1. The English text matches neither of them, so no group opens and the list stays at the top. Nothing points at a wrong row.

I considered a simpler option: keep the list across recreation with a retained object, or load synchronously. The assets read belongs on a background thread. A retained instance would also not survive process death, which Bundle state does. Bundle state also makes the ExpandableListView's own failed restore irrelevant, and it leaves the adapter and its callers alone. getGroup, getChildView, getGroupCount, problemsList and adapter all keep their current behaviour, so the existing assertions still hold.

The new overrides are public. Widening the protected Activity methods is legal, and it still compiles if the base MVP activity has already made them public. The new code needs imports for Bundle and ArrayList. The class header comment and the showProblems comment should mention the restore so that they stay accurate.

A test should recreate the activity after expanding group 0 and check that isGroupExpanded(0) is still true once the load has run. A second test should save the state from the English list, restore it into a Chinese one, and check that neither group is expanded. A third test should trigger onSaveInstanceState before showProblems runs and check that the pending state is carried forward.

@@ -5,9 +5,12 @@
  * the main thread, which wraps it in a ProblemsAdapter for the ExpandableListView found in
  * initView. In that adapter each question is a group row with an arrow that follows its expanded
  * state. Each group has one child row that shows all of the answer paragraphs as a single text.
+ * Across recreation the activity keeps which questions are open and which question is at the top,
+ * keyed by question text, and reapplies that once the asynchronous load has set the adapter.
  */
 package com.cydalin.screen.recorder.module.settings;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +56,17 @@
      * Assigned in initView, which has to run before showProblems sets an adapter on it.
      */
     public ExpandableListView problemsList;
+
+    private static final String STATE_EXPANDED_QUESTIONS = "faq_expanded_questions";
+    private static final String STATE_ANCHOR_QUESTION = "faq_anchor_question";
+    private static final String STATE_ANCHOR_IN_ANSWER = "faq_anchor_in_answer";
+    private static final String STATE_ANCHOR_TOP = "faq_anchor_top";
+
+    /**
+     * List state restored before the questions finished loading. showProblems applies it once the
+     * adapter exists and then clears it. It holds only the keys above, never the view hierarchy.
+     */
+    public Bundle pendingState;
 
     @Override
     public void initView() {
@@ -68,6 +83,32 @@
     @Override
     public void initData() {
         loadProblems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || problemsList == null) {
+            // The questions are not shown yet, so hand on whatever state is still waiting instead
+            // of saving an empty list.
+            if (pendingState != null) {
+                outState.putAll(pendingState);
+            }
+            return;
+        }
+        saveListState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = extractListState(savedInstanceState);
+        if (adapter != null) {
+            applyListState(state);
+        } else {
+            // The load runs asynchronously, so the adapter usually does not exist yet.
+            pendingState = state;
+        }
     }
 
     /**
@@ -210,11 +251,103 @@
 
     /**
      * Builds a new adapter each time it is called. loadProblems calls it on the main thread,
-     * because it touches the list view.
+     * because it touches the list view. Any list state restored before the load finished is
+     * applied here, right after the adapter is set.
      */
     public final void showProblems(List<Problems> problems) {
         adapter = new ProblemsAdapter(problems);
         problemsList.setAdapter(adapter);
+        if (pendingState != null) {
+            applyListState(pendingState);
+            pendingState = null;
+        }
+    }
+
+    /**
+     * Stores the open questions and the question at the top of the list by their text, so that a
+     * list loaded for another language does not open or scroll to an unrelated question.
+     */
+    public final void saveListState(Bundle outState) {
+        ArrayList<String> expanded = new ArrayList<>();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (problemsList.isGroupExpanded(i)) {
+                expanded.add(adapter.getGroup(i));
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, expanded);
+
+        long packed = problemsList.getExpandableListPosition(problemsList.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            // An empty list has no row to anchor to.
+            return;
+        }
+        View first = problemsList.getChildAt(0);
+        outState.putString(STATE_ANCHOR_QUESTION, adapter.getGroup(ExpandableListView.getPackedPositionGroup(packed)));
+        outState.putBoolean(STATE_ANCHOR_IN_ANSWER, type == ExpandableListView.PACKED_POSITION_TYPE_CHILD);
+        outState.putInt(STATE_ANCHOR_TOP, first == null ? 0 : first.getTop() - problemsList.getPaddingTop());
+    }
+
+    /**
+     * Copies only the FAQ list keys, so the state can be kept and saved again without touching the
+     * view hierarchy state of the saved bundle.
+     */
+    public static Bundle extractListState(Bundle source) {
+        Bundle state = new Bundle();
+        if (source.containsKey(STATE_EXPANDED_QUESTIONS)) {
+            state.putStringArrayList(STATE_EXPANDED_QUESTIONS, source.getStringArrayList(STATE_EXPANDED_QUESTIONS));
+        }
+        if (source.containsKey(STATE_ANCHOR_QUESTION)) {
+            state.putString(STATE_ANCHOR_QUESTION, source.getString(STATE_ANCHOR_QUESTION));
+            state.putBoolean(STATE_ANCHOR_IN_ANSWER, source.getBoolean(STATE_ANCHOR_IN_ANSWER));
+            state.putInt(STATE_ANCHOR_TOP, source.getInt(STATE_ANCHOR_TOP));
+        }
+        return state;
+    }
+
+    /**
+     * Reopens the saved questions that still exist, then scrolls the saved anchor back to its
+     * offset. Expanding comes first, because flat positions depend on which groups are open.
+     */
+    public final void applyListState(Bundle state) {
+        ArrayList<String> expanded = state.getStringArrayList(STATE_EXPANDED_QUESTIONS);
+        if (expanded != null) {
+            int groupCount = adapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (expanded.contains(adapter.getGroup(i))) {
+                    problemsList.expandGroup(i);
+                }
+            }
+        }
+
+        String anchorQuestion = state.getString(STATE_ANCHOR_QUESTION);
+        int anchorGroup = anchorQuestion == null ? -1 : indexOfQuestion(anchorQuestion);
+        if (anchorGroup < 0) {
+            return;
+        }
+        long packed;
+        if (state.getBoolean(STATE_ANCHOR_IN_ANSWER) && problemsList.isGroupExpanded(anchorGroup)) {
+            // Every group has exactly one child, so the answer row is always child 0.
+            packed = ExpandableListView.getPackedPositionForChild(anchorGroup, 0);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(anchorGroup);
+        }
+        problemsList.setSelectionFromTop(problemsList.getFlatListPosition(packed), state.getInt(STATE_ANCHOR_TOP));
+    }
+
+    /**
+     * Returns the group position of the question with exactly this text, or -1 if the loaded list
+     * does not contain it.
+     */
+    public final int indexOfQuestion(String question) {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (question.equals(adapter.getGroup(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
